Opening the settings screen should only show the saved settings. Today it can do more: depending on how the checkboxes start out in the layout, applying the saved states fires the checkbox change handling. That restarts or stops message push and rewrites the saved "isMsg" and "isWifi" values every time the screen is shown.

Showing the screen should start nothing, stop nothing and write nothing. Only a real toggle by the user should change the in-memory flags, the saved preference and the push state. The toasts and the saved keys should stay as they are now.

Right now `initView` registers `this` as the `OnCheckedChangeListener` on both checkboxes first. Only then does it read "isMsg" (default true) and "isWifi" (default false) from `MyApplication.mSharedPreferences` and call `setChecked` with them. The comment above those lines admits what follows. If a saved state differs from the checkbox's current state, `onCheckedChanged` runs. It calls `MyApplication.openReciveMsg()` or `MyApplication.stopPush()` and commits the same value back.

So the screen's side effects depend on the layout's initial checked state, not on anything the user did. Take a fresh install and assume the layout leaves `ck_setmsg` unchecked, which is probably the default. Every time the screen opens, the code calls `setChecked(true)`, then `openReciveMsg()`, then commits "isMsg" = true. Now take a user who turned messages off while the layout has the box checked. For that user `stopPush()` runs on every open. In both cases push is driven just by looking at the settings. The two `if`/`else` blocks around the `setChecked` calls are also pointless, because both branches make the same call.

The direct fix is to apply the saved states before registering the change listeners. Then restoring the view changes nothing outside the screen, and the "Missing keys default…" comment still holds.

That reordering alone is not enough. The flags are kept in step in an awkward way. `onClick` flips `isMsg` or `MyApplication.isWifi` by hand and then calls `setChecked`. For a tap on the checkbox itself, CheckBox has already toggled itself before `onClick` runs. The code only works because `onClick` reads the old flag and writes the new value, which happens to match what the box already shows. The flag and the box are updated in two places and agree only by coincidence of ordering.

I want `onCheckedChanged` to be the single place where a real change takes effect. It should set `isMsg` or `MyApplication.isWifi` from `isChecked`, commit the preference, start or stop push, and show the message toast. Given that, the row clicks only need to flip their checkbox with `setChecked(!isChecked())`. The checkboxes no longer need click listeners at all, because a tap on them toggles the box and lands in `onCheckedChanged`. I also drop the `ck_setmsg` and `ck_setpicture` cases from `onClick`. Keeping them would now be harmful: with the flag already updated by `onCheckedChanged`, the old `onClick` code would flip it back.

I considered a smaller alternative: keep the flag logic in `onClick` and only move the listener registration. That still leaves two writers for each flag. It also keeps `onCheckedChanged` documenting that it does not touch `MyApplication.isWifi`, which is exactly how the flag and the checkbox could drift apart. I also considered clearing and re-adding the listener around each `setChecked` in `initView`. That is heavier and does the same thing as registering once, after the restore.

Moving the toasts into `onCheckedChanged` keeps what the user sees. Before, a row tap or a checkbox tap showed "接收消息提醒！" or "取消消息提醒！" right after the box changed. Now the same text appears in the same branch, once per actual change. `initView` no longer triggers `onCheckedChanged`, so opening the screen shows no toast, and it showed none before either. The picture option still has no toast. The keys "isMsg" and "isWifi" and the `commit()` calls stay unchanged, so saved data reads the same.

Edge cases. The state may be restored after a configuration change, when the view hierarchy reapplies the checkbox state after `onCreate`. Every real change is committed immediately, so the restored state should equal what `initView` just read from the preferences, and no change should fire. If the layout marks a checkbox as not clickable, the tap probably falls through to its row, and the row click toggles the box the same way. The in-memory flags are still set in `initView` from the preferences, so they are correct even when no change event ever fires.

Two inputs show the difference. First, a saved "isMsg" = false with a layout-checked `ck_setmsg`. Before the change, opening the screen called `stopPush()` and committed false. After it, the box is set unchecked, and nothing is called or written. Second, a row tap with `isMsg` = true. Before, `onClick` set `isMsg` = false and called `setChecked(false)`, then `onCheckedChanged` stopped push and committed false. After, `onClick` calls `setChecked(false)`, and `onCheckedChanged` sets `isMsg` = false, stops push, commits false and shows "取消消息提醒！". That is the same net result through one path.

A test should pin down four things. Creating the activity with either saved value calls neither `openReciveMsg` nor `stopPush` and commits nothing. A row click and a checkbox click each flip the box, the flag and the stored key exactly once. Two successive taps return all three to the original value. The file header comment, the `initView` comment and the `onCheckedChanged` doc all describe the old flow, so I rewrite them to match.

@@ -3,9 +3,10 @@
  * option, opens the feedback and about screens, and checks connectivity. Each switch lives in two
  * places: in memory (the static isMsg here and MyApplication.isWifi) and under the "isMsg" and
  * "isWifi" keys in MyApplication.mSharedPreferences. initView copies the saved values into memory
- * and onto the checkboxes. onClick flips the in-memory flag and the checkbox. Any real change of a
- * checkbox reaches onCheckedChanged, the one place in this file that writes the preferences and
- * starts or stops push.
+ * and onto the checkboxes before any change listener is registered, so opening the screen writes
+ * nothing and neither starts nor stops push. onClick only flips a row's checkbox. Any later real
+ * change of a checkbox reaches onCheckedChanged, the one place in this file that updates the
+ * in-memory flags, writes the preferences and starts or stops push.
  */
 package com.ixsario.roucaishen.ui;
 
@@ -77,34 +78,24 @@
 		setTitle("APP设置");
 		setting_clearcache.setOnClickListener(this);
 		setting_setmsg.setOnClickListener(this);
-		ck_setmsg.setOnClickListener(this);
 		setting_suggestion_back.setOnClickListener(this);
 		setting_netdiacrisis.setOnClickListener(this);
 		setting_setpicture.setOnClickListener(this);
-		ck_setpicture.setOnClickListener(this);
 		setting_about.setOnClickListener(this);
-
-		// Listeners are registered before the saved states are applied below. If a saved state
-		// differs from the checkbox's current one, onCheckedChanged fires, rewrites the same key
-		// and calls openReciveMsg or stopPush.
-		ck_setmsg.setOnCheckedChangeListener(this);
-		ck_setpicture.setOnCheckedChangeListener(this);
 
 		// Missing keys default to messages on and "isWifi" off, so with no saved keys ck_setmsg
 		// ends checked and ck_setpicture unchecked.
 		isMsg = MyApplication.mSharedPreferences.getBoolean("isMsg", true);
 		MyApplication.isWifi = MyApplication.mSharedPreferences.getBoolean(
 				"isWifi", false);
-		if (isMsg) {
-			ck_setmsg.setChecked(isMsg);
-		} else {
-			ck_setmsg.setChecked(isMsg);
-		}
-		if (MyApplication.isWifi) {
-			ck_setpicture.setChecked(MyApplication.isWifi);
-		} else {
-			ck_setpicture.setChecked(MyApplication.isWifi);
-		}
+		ck_setmsg.setChecked(isMsg);
+		ck_setpicture.setChecked(MyApplication.isWifi);
+
+		// Listeners are registered only after the saved states are applied, so restoring them
+		// neither rewrites the keys nor calls openReciveMsg or stopPush. A tap on a checkbox
+		// toggles it directly and reaches onCheckedChanged.
+		ck_setmsg.setOnCheckedChangeListener(this);
+		ck_setpicture.setOnCheckedChangeListener(this);
 
 	}
 
@@ -115,30 +106,10 @@
 			DataCleanManager.cleanInternalCache(this);
 			UIHelper.showToast(this, "应用程序缓存已清除！", false);
 			break;
-		// Tapping the row and tapping the checkbox run the same toggle: flip isMsg, mirror it on
-		// ck_setmsg and show a toast. The setChecked call is what leads onCheckedChanged to save
-		// the choice.
+		// Tapping the row flips ck_setmsg; onCheckedChanged then updates isMsg, saves the choice
+		// and shows the toast, exactly as for a tap on the checkbox itself.
 		case R.id.setting_setmsg:
-			if (!isMsg) {
-				isMsg = true;
-				ck_setmsg.setChecked(true);
-				UIHelper.showToast(this, "接收消息提醒！", false);
-			} else {
-				isMsg = false;
-				ck_setmsg.setChecked(false);
-				UIHelper.showToast(this, "取消消息提醒！", false);
-			}
-			break;
-		case R.id.ck_setmsg:
-			if (!isMsg) {
-				isMsg = true;
-				ck_setmsg.setChecked(true);
-				UIHelper.showToast(this, "接收消息提醒！", false);
-			} else {
-				isMsg = false;
-				ck_setmsg.setChecked(false);
-				UIHelper.showToast(this, "取消消息提醒！", false);
-			}
+			ck_setmsg.setChecked(!ck_setmsg.isChecked());
 			break;
 		case R.id.setting_suggestion_back:
 			Intent intent = new Intent(this,CustomerServiceActivity.class);
@@ -153,25 +124,10 @@
 				UIHelper.showToast(this, "网络不可用！", false);
 			}
 			break;
-		// Same toggle as the message row, without a toast; the preference is written in
-		// onCheckedChanged.
+		// Same toggle as the message row, without a toast; onCheckedChanged updates
+		// MyApplication.isWifi and writes the preference.
 		case R.id.setting_setpicture:
-			if (!MyApplication.isWifi) {
-				MyApplication.isWifi = true;
-				ck_setpicture.setChecked(true);
-			} else {
-				MyApplication.isWifi = false;
-				ck_setpicture.setChecked(false);
-			}
-			break;
-		case R.id.ck_setpicture:
-			if (!MyApplication.isWifi) {
-				MyApplication.isWifi = true;
-				ck_setpicture.setChecked(true);
-			} else {
-				MyApplication.isWifi = false;
-				ck_setpicture.setChecked(false);
-			}
+			ck_setpicture.setChecked(!ck_setpicture.isChecked());
 			break;
 		case R.id.setting_about:
 			UIHelper.startIntent(this, AboutUsActivity.class);
@@ -215,25 +171,29 @@
 	}
 
 	/**
-	 * Runs only when a checkbox's checked state actually changes, whether from a tap, onClick or
-	 * initView. Each branch saves with commit(), which writes synchronously. MyApplication.isWifi
-	 * itself is not changed here.
+	 * Runs only when a checkbox's checked state actually changes after initView, whether from a
+	 * tap on the checkbox or from onClick on its row. Each branch first mirrors the new state into
+	 * the in-memory flag, then saves with commit(), which writes synchronously.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.ck_setmsg:
+			isMsg = isChecked;
 			if (isChecked) {
 				MyApplication.openReciveMsg();
 				MyApplication.editor.putBoolean("isMsg", true);
 				MyApplication.editor.commit();
+				UIHelper.showToast(this, "接收消息提醒！", false);
 			} else {
 				MyApplication.stopPush();
 				MyApplication.editor.putBoolean("isMsg", false);
 				MyApplication.editor.commit();
+				UIHelper.showToast(this, "取消消息提醒！", false);
 			}
 			break;
 		case R.id.ck_setpicture:
+			MyApplication.isWifi = isChecked;
 			if (isChecked) {
 				MyApplication.editor.putBoolean("isWifi", true);
 				MyApplication.editor.commit();
